The login test is named for acting only on PhoneNumber and Google, but it never checks an Email sign-up or a PhoneNumber login. The missing half of that claim should be covered, so a change in how either provider is handled gets caught.

The test delivers LoginSuccess for Email and checks that nothing happens. It checks that Botao_Login stays shown and that Form.changes is empty. It then shows that a Google LoginSuccess hides the login controls and asks for Device_Name. On the sign-up side it only delivers a PhoneNumber SignUpSuccess, which stores NewUser under Device_Name. Two cases behind the test's name are never exercised. One is an Email SignUpSuccess, which should also be ignored. The other is a PhoneNumber LoginSuccess, which should act like the Google one. If either handler branch changed, say it started storing NewUser for Email accounts, this test would still pass.

For Email I extend the existing empty-changes check rather than start a new test. Form.changes has just been cleared, so delivering SignUpSuccess with "Email" right after the Email LoginSuccess lets the same check cover both events: Botao_Login still shown and nothing recorded. Today nothing tests that; afterwards a stray StoreValue(Device_Name, NewUser) for Email would make assertTrue(Form.changes.isEmpty()) fail. The comment that explains the clear mentions only the Email login, so it has to name the sign-up as well.

For PhoneNumber, order matters. By the end of the test the final CurrentUserSuccess has already hidden Botao_Login. Delivering a PhoneNumber LoginSuccess there would prove nothing about hiding. So I first click Botão_Logout again. The test already shows this brings Botao_Login back. Then I clear Form.changes and deliver LoginSuccess with "PhoneNumber". After that, Botao_Login and LOGIN_OPTIONS must be hidden and Firebase_Command_User.GetValue(Device_Name, NewUser) must be recorded. The clear matters because the same GetValue line was already recorded by the Google login, and assertCalled only checks presence. Without the clear, the check would pass even if the PhoneNumber branch did nothing.

I leave the existing assertions and their order untouched. The new lines only append and extend. The final CurrentUserSuccess check still runs against a shown Botao_Login, as before.

@@ -63,10 +63,13 @@
         assertCalled("Firebase_Authentication1.GetCurrentUser()", "Firebase_Authentication1.SendSmsCode()",
                 "Firebase_Authentication1.GoogleSignIn()", "Firebase_Authentication1.VerifySmsCode()");
 
-        // Cleared so the next check can show that an Email login changes and calls nothing, unlike
-        // the Google and PhoneNumber logins below.
+        // Cleared so the next checks can show that an Email login or sign-up changes and calls
+        // nothing, unlike the Google and PhoneNumber logins below.
         Form.changes.clear();
         deliver("Firebase_Authentication1", "LoginSuccess", "id", "mail", "", "Ana", "", "Email");
+        assertShown(true, "Botao_Login");
+        assertTrue(Form.changes.isEmpty());
+        deliver("Firebase_Authentication1", "SignUpSuccess", "id", "mail", "", "Ana", "", "Email");
         assertShown(true, "Botao_Login");
         assertTrue(Form.changes.isEmpty());
         // A Google login hides the login controls and asks the cloud for Device_Name, with NewUser
@@ -93,6 +96,16 @@
         // A later CurrentUserSuccess counts as logged in again and hides the login button.
         deliver("Firebase_Authentication1", "CurrentUserSuccess", "id", "mail", "", "Ana", "");
         assertShown(false, "Botao_Login");
+
+        // After another sign-out, a PhoneNumber login acts as a Google one does: it hides the
+        // login controls and asks the cloud for Device_Name. Cleared so that call is its own.
+        deliver("Botão_Logout", "Click");
+        assertShown(true, "Botao_Login");
+        Form.changes.clear();
+        deliver("Firebase_Authentication1", "LoginSuccess", "id", "mail", "", "Ana", "", "PhoneNumber");
+        assertShown(false, "Botao_Login");
+        assertShown(false, LOGIN_OPTIONS);
+        assertCalled("Firebase_Command_User.GetValue(Device_Name, NewUser)");
     }
 
     @Test
